The carrier frequency for every code is fixed at 38000 Hz, so a command set in the bundled asset that needs a different carrier cannot be sent correctly. The asset should be able to name its own carrier, and existing assets should keep 38000 Hz.

Today transmitCodes splits the pattern string into integers and always calls irManager.transmit(38000, seq). The patterns come from commandsJson, which is loaded from the asset, but the carrier cannot be set the same way. Remote families differ here (36 kHz and 40 kHz receivers are common), and a receiver tuned to another carrier often ignores or barely picks up a 38 kHz burst. The command data already lives in the asset, so the carrier belongs beside it.

I want an optional top-level "frequency" entry in the same JSON object. I read it in transmitCodes right where the carrier is used, not into a separate field in onCreate. That keeps the change in one spot and means the value always matches whatever commandsJson currently holds. optInt with a fallback fits well. It gives the default when the key is missing or not numeric, and it accepts a number written as a string. I also turn the literal 38000 into a named default so the fallback is stated once. I check commandsJson for null because the parse in onCreate can leave it unassigned. transmitCodes is public, so it should not depend on onClick having already used the object.

A zero or negative value makes no sense as a carrier, so anything not greater than zero falls back to 38000. A positive value the hardware does not support does not make transmit throw IllegalArgumentException. I leave that as it is and do not add a range check against getCarrierFrequencies. Behaviour for assets without the key does not change. The doc comment above transmitCodes names 38000 Hz as the carrier, so it needs to describe the new rule.

Take the pattern "9000,4500,560" with an asset containing "frequency": 36000. Today it goes out at 38000 Hz; with the new rule it goes out at 36000 Hz. With no "frequency" key, or with "frequency": 0, both versions send at 38000 Hz. A test should pin down those three cases and the null commandsJson case.

@@ -205,9 +205,15 @@
 
 
     /**
+     * Carrier used when the asset does not name a usable one of its own.
+     */
+    private static final int DEFAULT_CARRIER_FREQUENCY = 38000;
+
+    /**
      * The key argument is a pattern string, not a JSON key. For example, "9000,4500,560" becomes
-     * {9000, 4500, 560} and is sent on a 38000 Hz carrier. ConsumerIrManager reads these values as
-     * alternating on and off durations in microseconds.
+     * {9000, 4500, 560} and is sent on the carrier given by the asset's optional "frequency" key,
+     * or on 38000 Hz when that key is missing, not numeric or not positive. ConsumerIrManager
+     * reads these values as alternating on and off durations in microseconds.
      */
     public void transmitCodes(final String key){
         try{
@@ -223,7 +229,16 @@
                     seq[i] = Integer.parseInt(stringArr[i]);
                 }
                 System.out.println(seq);
-                irManager.transmit(38000, seq);
+                // The asset may name its own carrier; a missing, non-numeric or non-positive
+                // value keeps the default.
+                int frequency = DEFAULT_CARRIER_FREQUENCY;
+                if (commandsJson != null) {
+                    int configured = commandsJson.optInt("frequency", DEFAULT_CARRIER_FREQUENCY);
+                    if (configured > 0) {
+                        frequency = configured;
+                    }
+                }
+                irManager.transmit(frequency, seq);
             }else{
                 // This branch covers both a null manager and a device that reports no emitter.
                 Toast.makeText(this, "This Phone Does't have any IR Hardware Component", Toast.LENGTH_SHORT).show();
